The row holder's color setters take only a ready color value. Most adapters hold their colors as resources, so each one has to resolve the color through the context first, or it passes the resource id by mistake. Passing an id such as R.color.white to setTextColor is accepted silently but paints the text in a meaningless color, because the id is read as a color value. The holder should also accept color resources directly, for text color and for background color. The existing setters must keep doing exactly what they do today.

Today `setTextColor(int viewId, int color)` hands its argument straight to `TextView.setTextColor`, and `setBackgroundColor(int viewId, int color)` hands it straight to `View.setBackgroundColor`. Both platform methods expect a packed ARGB value. Neither method in the holder can tell an ARGB value from a resource id, since both are plain ints, and nothing in the signature or the comments warns about this.

The effect shows up in the adapters. Several of them resolve the color by hand with `getContext().getResources().getColor(R.color.white)` or `R.color.tv_9F733A` and then call `setBackgroundColor`. At least one passes `R.color.white` directly to `setTextColor`. That compiles and runs without complaint, but the text ends up in whatever color the bits of the resource id happen to form. The id is never looked up, so the color is probably neither white nor fully opaque. This is an easy slip, and the holder is the natural place to prevent it.

I want two resource-taking companions, `setTextColorRes(int viewId, int colorRes)` and `setBackgroundColorRes(int viewId, int colorRes)`. Each returns `this` so it chains like the other setters. Each resolves the resource against `itemView.getContext()`. The holder already takes its context from there for image loading, so no new dependency on the adapter appears. Both setters resolve through one small private helper, `resolveColor`, which keeps the lookup in one place.

For the lookup I use `ContextCompat.getColor` instead of the `Resources.getColor(int)` that the adapters call. The single-argument `Resources` form is deprecated from API 23 onward, and the compat call picks the right path on every level. The support library is already in use here through `RecyclerView`, so `ContextCompat` from the v4 compat package is probably on the classpath too. It needs one new import, placed before the v7 import to keep the list in order.

I considered changing `setTextColor` to guess whether its argument is a resource id. That would break every caller that resolves its color correctly today, and some ARGB values may overlap the id range anyway. Overloading by type is not possible, since both kinds are ints. Adding an annotation such as `@ColorRes` alone would give a lint warning but no working resource path. Separate, clearly named methods are the only option that leaves existing behaviour untouched. I also add short comments on the two existing setters. They say the argument is a color value, not an `R.color` id, and they point to the new variants. This is where the mistake is made, so the warning belongs there. The setters' bodies stay exactly as they are.

Here is an example. With a resource that defines opaque white, `holder.setTextColor(R.id.iv_pay, R.color.white)` today paints the text in the integer value of the id itself. The new `holder.setTextColorRes(R.id.iv_pay, R.color.white)` looks the resource up and paints the text in the white it defines. In the same way, `setBackgroundColorRes(R.id.tv_menu, R.color.tv_9F733A)` gives the same result as the hand-resolved `setBackgroundColor(R.id.tv_menu, getResources().getColor(R.color.tv_9F733A))` that callers write now, but in one short call.

For edge cases, passing an id that is not a color resource makes `ContextCompat.getColor` throw `Resources.NotFoundException`. That is the right failure, because it is loud and points at the bad argument, unlike the silent wrong color we get now. A color state list resource resolves to its default color, which matches what `getColor` returns for one. Like the existing setters, the new ones expect the view id to exist in the row. I leave that assumption as it is. I do not touch the callers here. Moving them onto the new methods, and fixing the one that passes a raw id, can follow separately.

A test should use a holder built on a row that contains a `TextView`. It should check that `setTextColorRes` with a known color resource leaves `getCurrentTextColor()` equal to that resource's resolved value, and that `setTextColor` with the same raw int still leaves the raw int unchanged. A second case should check that `setBackgroundColorRes` produces a `ColorDrawable` of the resolved color, and that both new methods return the same holder instance so chaining works.

@@ -1,5 +1,6 @@
 package com.cyvilix.zjr.base.adapter;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -32,15 +33,34 @@
         return (V) view;
     }
 
+    /**
+     * Resolves a color resource (R.color.xxx) against the item's context.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(itemView.getContext(), colorRes);
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
         return this;
     }
 
+    /**
+     * color is a color value (ARGB), not an R.color id; use setTextColorRes for a resource.
+     */
     public BaseViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
         tv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text color from a color resource (R.color.xxx).
+     */
+    public BaseViewHolder setTextColorRes(int viewId, int colorRes) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(resolveColor(colorRes));
         return this;
     }
 
@@ -62,8 +82,19 @@
         return this;
     }
 
+    /**
+     * color is a color value (ARGB), not an R.color id; use setBackgroundColorRes for a resource.
+     */
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
         getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the background color from a color resource (R.color.xxx).
+     */
+    public BaseViewHolder setBackgroundColorRes(int viewId, int colorRes) {
+        getView(viewId).setBackgroundColor(resolveColor(colorRes));
         return this;
     }
 
